DismissalStore works out the current calendar date from the system clock in two separate places with identical code. Define that calculation once, so that the relative label and the staleness check cannot drift apart on what "today" means. Results must stay the same.

The present code derives today's date twice. The block just above the "dd-MM-yyyy" formatter and the opening of isStale both take Clock.System.now(), convert it with TimeZone.currentSystemDefault() and keep the date. The four lines are identical, but nothing ties them together. If someone changed the zone or the clock in one block only, the relative label and isStale could disagree about the current day around midnight, and neither function would look wrong when read alone.

I want a private function, currentDate(), that returns a LocalDate and is called from both places. A local named today stays in each function, so the code that follows it needs no change. A broader helper that converts any Instant to a date is tempting, because the lines above the first block end in a similar conversion. However, what has to agree here is the choice of clock together with the zone, and a general conversion would still leave each caller to pick its own clock. The function needs nothing from store and does not suspend, so a plain private member is enough and callers of the class see no new API.

The moment of evaluation matters. isStale reads the date before it calls getDismissedDate, and I keep that order, so a midnight that passes while the stored value loads has the same effect as now. The date must also not become a property, because an instance that lives past midnight, or through a change of the system zone, would then hold an old day. A short comment on the function records that it reads the clock and the zone on every call.

As an example, take a clock at 2024-03-31T22:30Z. With the system zone set to Europe/Amsterdam, both present blocks give 2024-04-01, and with UTC they give 2024-03-31. currentDate() returns the same two values, because it runs the same chain of calls. The existing tests already check that isStale is false right after dismiss and that the label starts with "vandaag om" right after markShown. Those two checks exercise both callers, so I see no need for a new test.

@@ -44,10 +44,7 @@
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .date
 
-        val today = Clock.System
-            .now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
+        val today = currentDate()
 
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
@@ -91,11 +88,18 @@
         )
     }
 
-    override suspend fun isStale(reminder: Reminder): Boolean {
-        val today = Clock.System
+    /**
+     * Today's calendar date. Reads the clock and the system default time zone on every call, so
+     * the result must not be kept across midnight.
+     */
+    private fun currentDate(): LocalDate =
+        Clock.System
             .now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .date
+
+    override suspend fun isStale(reminder: Reminder): Boolean {
+        val today = currentDate()
 
         val dismissed = getDismissedDate(reminder)
 
